In the category picker, the current category is marked only by how its name is styled. Someone who has trouble telling the theme colours apart can easily miss it, and a screen reader presents the row as a plain clickable item with no hint that it is the current choice.

Make the selected category unmistakable. Its row should show a check mark and a light tint across its full width, and accessibility services should report each row as a selected or unselected option of a single-choice list. Names must stay aligned across rows, and tapping any row must still pick it.

The row works out selected as cat.id == selectedId, and that value only affects how the name is drawn: its colour is mtPrimary when selected and mtOnSurface otherwise. The row container ignores it. Its modifier is fillMaxWidth, clickable and padding, which is identical for the current category and for every other one. So the whole burden of showing the selection falls on the styling of one short piece of text.

That is weak in two ways. Visually, a reader has to compare text styles between rows, and if mtPrimary and mtOnSurface look similar to that person, the difference is easy to miss. For accessibility services the gap is complete, because clickable with only an onClick lambda publishes a click action but no selected state and no role. A screen reader user can open the list and pick something, but cannot find out which entry is already active. Both problems have the same cause, namely that selected never reaches the row itself, so I solve them together.

For the semantics I replace clickable with selectable from the foundation library, passing selected, Role.RadioButton and the same call to onSelect(cat). I could keep clickable and add a semantics modifier beside it, but selectable exists for exactly this case and keeps the state, the role and the tap handler in one place. RadioButton is the right role because selectedId is a single nullable id, so the picker is a one-of-many choice. Checkbox would suggest that several categories can be active at once. The spoken wording for the state comes from the platform, so I need no new text for it.

For the visual part I want a shape as well as a colour, which is why a check mark matters more than the tint. The end of the row is already used by the lock icon or the item count, so a check there would compete with them, and the name would lose width only on the selected row. I put it at the start instead, in a slot of 20 dp followed by 8 dp of padding. The slot is present on every row and only its content depends on selected, so names line up and nothing moves sideways when the selection changes.

This has a cost that users will notice. The row padding is 16 dp, so names currently start 16 dp from the edge, and they will start 44 dp from it. Every name also has 28 dp less room, so a long one reaches its ellipsis a little earlier. I accept that for a steady column of names. The divider keeps its 16 dp horizontal padding and so starts to the left of the names, which is fine because it separates whole rows.

The tint is mtPrimary at an alpha of 0.08, and Color.Transparent for the other rows. Its position in the modifier chain matters. It comes after fillMaxWidth and before padding, so it covers the full row and not just the padded content. It also comes before selectable, so the press indication is drawn on top of the tint and a tap on the selected row still gives visible feedback. The check icon gets a null contentDescription, because the row already reports its state and a description would make a screen reader say it twice.

Take an entry with id "7" and selectedId "7". Today its name is drawn in mtPrimary on an untinted row, and the row exposes a click action and nothing about selection. With the new code the name keeps mtPrimary, the check appears in the leading slot, the row is tinted, and its semantics carry Selected = true with the radio button role. With the same entry and selectedId null, the comparison is false, so the name is drawn in mtOnSurface as it is today, the slot stays empty, the background is transparent and the row reports Selected = false.

Tapping does not change. selectable calls its onClick even when selected is already true, so tapping the current category still calls onSelect with that entry, which a caller may well use to close the picker. The function's parameters stay as they are, so no call site needs to change. The list container probably ought to be marked as a selectable group, so that services treat the rows as one set. That belongs where the list is built, and it still has to be checked there.

A Compose UI test should render a few entries with one matching selectedId and assert that exactly that node is selected and the others are not, then repeat with null and expect none selected. It should also click both a selected and an unselected row and check that onSelect receives the right entry each time. Comparing the left edge of the name in a selected and an unselected row would pin down the alignment.

@@ -1,12 +1,13 @@
 /*
- * Draws one row of a category list inside a lazy list. The entry at index is shown by name and
- * highlighted when its id equals selectedId. The row ends with a lock icon or an item count, and
- * tapping it calls onSelect with that entry. A thin divider follows each row.
+ * Draws one row of a category list inside a lazy list. The entry at index is shown by name. When
+ * its id equals selectedId, the row has a check mark at the start, a light tint and a highlighted
+ * name. Accessibility services see each row as one option of a single-choice list. The row ends
+ * with a lock icon or an item count, and tapping it calls onSelect with that entry. A thin divider
+ * follows each row.
  */
 package cl.renribex.feature.catalog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,15 +46,24 @@
     val cat = items[index]
     // ids are never null here, so a null selectedId highlights no row.
     val selected = cat.id == selectedId
+    val rowTint = if (selected) mtPrimary.copy(alpha = 0.08f) else Color.Transparent
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onSelect(cat) }
+            // The tint comes before selectable, so the press indication is drawn on top of it.
+            .background(rowTint)
+            // Tapping the row that is already selected still calls onSelect.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(cat) },
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name the width left over by the trailing icon or count, and long
-        // names are cut to one line with an ellipsis.
+        MobileCategoryPickerSelectionMark(selected)
+        // weight(1f) gives the name the width left over by the selection mark and the trailing
+        // icon or count, and long names are cut to one line with an ellipsis.
         Text(
             text = cat.name,
             color = if (selected) mtPrimary else mtOnSurface,
@@ -84,3 +98,25 @@
             .background(Divider)
     )
 }
+
+// Leading slot of the row. It takes the same width with or without the check, so the names line up
+// down the list and do not shift when the selection changes.
+@Composable
+private fun MobileCategoryPickerSelectionMark(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(
+                Icons.Filled.Check,
+                // The row already reports its selected state, so a description would repeat it.
+                contentDescription = null,
+                tint = mtPrimary,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
